The question model lets callers change applaud, answer and vote state only by overwriting raw values. Every screen that likes, answers or votes has to read a count, adjust it and write it back. Nothing stops a count from dropping below zero. Nothing keeps the voted flag and the vote total in agreement, so a repeated tap can count the same vote twice. The model should offer step-by-step applaud, answer and vote operations with these rules: counts never go negative, a vote is counted at most once, voting is limited to vote questions, and the two vote fields change together.

Today four fields of the question can change after construction: applaudNum, answerNum, voted and voteTotalNum. Each has a setter that stores the argument as given. The comments say this openly. setApplaudNum makes no range check and keeps nothing in step. setAnswerNum accepts a negative count. voted and voteTotalNum are independent, so setting one leaves the other unchanged. That is fine for copying server data into the object. It is a poor fit for the common case of one user action changing one count by one.

Think about what a list or detail screen has to do when a user likes a question. It reads getApplaudNum, adds one and calls setApplaudNum. Un-liking does the reverse, and if the displayed count was already 0, the result is -1. The same read-modify-write pattern applies to the answer count after posting or deleting an answer. The counts are formatted for display in several adapters through FormatUtils.formatCount on getAnswerNum and getApplaudNum, so a negative value would show up directly on screen.

Voting is worse, because two fields have to move together. A caller must call setVoted(true) and also setVoteTotalNum(getVoteTotalNum() + 1). Nothing prevents doing the second step twice. Take a vote question with voted false and voteTotalNum 10. If the "vote" path runs twice, say from a double tap or an event delivered twice, the result is voted true and voteTotalNum 12 under the present lines. The model has all the information needed to refuse the second increment, because it knows it is already voted.

Elsewhere in the program, the poll detail screen filters on getQuestionType() == 1 and isVoted(), so questionType 1 means a vote question. That literal 1 sits in caller code with no name. I want one named constant on the model for it, QUESTION_TYPE_VOTE, and a small isVoteQuestion() predicate. The vote operations then use the same definition the callers already rely on, and later callers can use the predicate instead of repeating the number.

The plan is to add paired operations next to each setter. increaseApplaudNum and decreaseApplaudNum change applaudNum by one and return the new value. increaseAnswerNum and decreaseAnswerNum do the same for answerNum. castVote and withdrawVote move voted and voteTotalNum together and return whether anything changed. Returning the new count lets a click handler update its label in one line. Returning a boolean from the vote operations lets the caller skip the network request or animation when the vote was a duplicate.

I am keeping the existing setters exactly as they are rather than adding clamping to them. They are the way server values get applied, and a caller that sets a value today must keep getting that exact value back. Changing setApplaudNum to clamp would silently change what getApplaudNum returns for any caller that passes unusual data. That goes beyond what the task asks. The constructor is also left alone: it still copies every count as given. The new operations sit alongside the setters, and the setter comments gain a sentence pointing to them, so the existing comments stay true.

For the decrements, I considered clamping with Math.max(0, value - 1). That has an odd effect when the stored count is already negative, which the setters and constructor allow. A value of -3 would jump up to 0 on a "decrement". Instead, the decrement only happens when the count is above zero, and any count at zero or below is left untouched. So decreaseApplaudNum on 0 returns 0, on 5 returns 4, and on -3 returns -3. The operation never makes things worse and never invents a value. The increments simply add one, so -3 becomes -2. I see no reason to special-case that.

castVote refuses in two situations: when isVoteQuestion() is false, and when voted is already true. In both cases it returns false and touches neither field. Otherwise it sets voted to true, adds one to voteTotalNum and returns true. With the earlier example, voted false, voteTotalNum 10 and questionType 1, the first castVote returns true and leaves voted true with 11. A second castVote returns false and the total stays at 11, where the present read-modify-write path would reach 12. For a question with questionType 0, castVote returns false and voted stays false.

withdrawVote refuses only when voted is false. I deliberately do not require isVoteQuestion() here. If data ever arrives with voted true on a non-vote question, withdrawing should still be able to clear the flag rather than leave it stuck. When it does proceed, it clears voted and lowers voteTotalNum by one under the same "only if above zero" rule as the other decrements. So voted true with a total of 0 ends as voted false with a total of 0, and the call still returns true because the flag changed.

I am not trying to adjust per-option counts inside voteOptions. The list holds VoteOption objects whose fields and setters are defined elsewhere, and I would only be guessing at their shape. The operations here cover what the model itself owns: the voted flag and the overall total. A screen that also shows per-option counts still updates those itself, probably from the server response, as it does today.

Overflow at Long.MAX_VALUE is not a practical concern for applause, answer or vote counts, so the increments do not guard against it. Thread safety is also unchanged. These objects are read and written from adapter and click-handler code, probably on the main thread. Adding synchronization to a few methods while the plain setters stay unsynchronized would promise more than it delivers.

The class header comment currently says the counts and vote state "can change" through setters, and that the rest cannot be changed. That stays true, but it no longer describes the whole picture. I will reword it to mention that the step operations exist, never drive a count below zero, and keep voted and voteTotalNum in step. The setVoted comment also gets a pointer to castVote and withdrawVote, since it is exactly where someone would look when they want both fields to move.

Nothing existing is renamed, removed or changed in signature. The constructor call that builds a date header with -1L identifiers and empty strings still compiles and behaves the same. The Kotlin adapters that read answerNum, applaudNum, createTime and content get the same values. The poll fragment's check on getQuestionType() and isVoted() is unaffected. The new isVoteQuestion() name does not clash with the Kotlin property view of any existing getter, because no getter is called getVoteQuestion.

A test should pin down the following. Increments return and store value plus one. Decrements on 0 and on a negative value leave the value unchanged and return it. A decrement on 1 reaches 0. castVote on a non-vote question returns false and changes nothing. castVote on a fresh vote question returns true, sets voted and adds one. A second castVote returns false and keeps the total. withdrawVote when not voted returns false. withdrawVote after castVote restores both fields to their starting values. withdrawVote with voted true and total 0 clears the flag and keeps 0. It should also confirm that the plain setters still store negative values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one question through twenty-four instance fields set at construction, covering its
  * text, category, author, review state, images, topic and vote options. Most fields are final;
- * applaudNum, answerNum, voted and voteTotalNum also have setters, so counts and vote state can
- * change on an existing object while the rest cannot be changed through this class. The class
+ * applaudNum, answerNum, voted and voteTotalNum also have setters, which store values as given.
+ * Alongside them, step operations raise or lower applaudNum and answerNum by one and cast or
+ * withdraw a vote; these never take a count below zero and keep voted and voteTotalNum in step.
+ * Nothing else can be changed on an existing object through this class. The class
  * declares no equals, hashCode or toString of its own, and unlike most other models here it is not
  * final.
  */
@@ -27,6 +29,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * questionType value that marks a vote question; any other value is a plain question.
+     */
+    public static final int QUESTION_TYPE_VOTE = 1;
+
+    /**
      * 该条问题ID
      */
     private long questionID;
@@ -158,6 +165,14 @@
         return this.questionType;
     }
 
+    /**
+     * Whether this question is a vote question, that is, whether questionType equals
+     * QUESTION_TYPE_VOTE. Only vote questions accept castVote.
+     */
+    public final boolean isVoteQuestion() {
+        return this.questionType == QUESTION_TYPE_VOTE;
+    }
+
     public final long getQuestionTypeID() {
         return this.questionTypeID;
     }
@@ -188,7 +203,8 @@
 
     /**
      * Stores the value with no range check; nothing here keeps applaudNum in step with any other
-     * field.
+     * field. To record a single applause or take one back, use increaseApplaudNum or
+     * decreaseApplaudNum instead.
      */
     public final void setApplaudNum(long value) {
         this.applaudNum = value;
@@ -198,12 +214,32 @@
         return this.applaudNum;
     }
 
+    /**
+     * Records one more applause and returns the new applaudNum.
+     */
+    public final long increaseApplaudNum() {
+        this.applaudNum = this.applaudNum + 1;
+        return this.applaudNum;
+    }
+
+    /**
+     * Takes back one applause and returns the new applaudNum. A count that is already zero or
+     * below is left as it is, so this never makes the count negative by itself.
+     */
+    public final long decreaseApplaudNum() {
+        if (this.applaudNum > 0) {
+            this.applaudNum = this.applaudNum - 1;
+        }
+        return this.applaudNum;
+    }
+
     public final String getCreateTime() {
         return this.createTime;
     }
 
     /**
-     * Stores the value as given; no check is made, so a negative count is accepted.
+     * Stores the value as given; no check is made, so a negative count is accepted. To count a
+     * single answer added or removed, use increaseAnswerNum or decreaseAnswerNum instead.
      */
     public final void setAnswerNum(long value) {
         this.answerNum = value;
@@ -213,6 +249,25 @@
         return this.answerNum;
     }
 
+    /**
+     * Counts one more answer to this question and returns the new answerNum.
+     */
+    public final long increaseAnswerNum() {
+        this.answerNum = this.answerNum + 1;
+        return this.answerNum;
+    }
+
+    /**
+     * Counts one answer fewer and returns the new answerNum. A count that is already zero or
+     * below is left as it is, so this never makes the count negative by itself.
+     */
+    public final long decreaseAnswerNum() {
+        if (this.answerNum > 0) {
+            this.answerNum = this.answerNum - 1;
+        }
+        return this.answerNum;
+    }
+
     public final int getIsTeacherAnswer() {
         return this.isTeacherAnswer;
     }
@@ -235,6 +290,7 @@
 
     /**
      * voted and voteTotalNum are independent fields; setting one leaves the other unchanged.
+     * castVote and withdrawVote change both together.
      */
     public final void setVoted(boolean value) {
         this.voted = value;
@@ -250,6 +306,37 @@
 
     public final long getVoteTotalNum() {
         return this.voteTotalNum;
+    }
+
+    /**
+     * Records the current user's vote: marks the question voted and counts one more vote in
+     * voteTotalNum. Returns true when the vote was recorded. Returns false and changes nothing
+     * when this is not a vote question or it is already voted, so a repeated call never counts
+     * the same vote twice.
+     */
+    public final boolean castVote() {
+        if (!isVoteQuestion() || this.voted) {
+            return false;
+        }
+        this.voted = true;
+        this.voteTotalNum = this.voteTotalNum + 1;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's vote: clears voted and counts one vote fewer in
+     * voteTotalNum, leaving a total that is already zero or below as it is. Returns true when
+     * voted was cleared. Returns false and changes nothing when the question is not voted.
+     */
+    public final boolean withdrawVote() {
+        if (!this.voted) {
+            return false;
+        }
+        this.voted = false;
+        if (this.voteTotalNum > 0) {
+            this.voteTotalNum = this.voteTotalNum - 1;
+        }
+        return true;
     }
 
     public final String getQuestionTopicName() {
